The chat link is built from whatever is typed in the two fields, so "+44" and "7700 900123" put a plus sign and a space into the phone parameter. The parameter should hold plain digits only, and a country code should lose its leading zeros. People also paste complete international numbers: a number that starts with a plus sign should work alone and take precedence over the code field. Generating should be possible exactly when a usable number results, whichever field was edited last; a code of only spaces currently slips through. Incomplete input should give an empty phone parameter. National numbers keep their leading zero.

generateContent currently reads edt_ins_code and edt_ins_number, trims both and joins them behind the phone parameter. Trimming only removes whitespace at the ends, so anything inside the text or in front of the first digit goes into the link. People write phone numbers with spaces, hyphens, brackets and a leading plus sign, and a link of this kind needs the bare international digits. The screen therefore accepts ordinary notation and can turn it into a link that probably does not open the intended chat.

Take the code "+44" and the number "7700 900123". Both watchers pass true to setGenerate, and generateContent produces the phone value "+447700 900123", with the plus sign and the space still in it. With the new lines the value is "447700900123". When the user types "44" and "7700900123", the result is "447700900123" both before and after, so input that is already clean keeps its link.

The second weakness is in the watchers. The watcher on edt_ins_code tests its own text with TextUtils.isEmpty on the untrimmed string, and trims only the other field. If the number is "7700900123" and the user types a single space as the code, the code watcher passes true, although generateContent then trims the code away and yields "7700900123" with no country code. If the number field is edited afterwards, its watcher trims the code and passes false. The comment claiming the same outcome whichever field was edited last is therefore wrong today.

Both problems come from the same cause: the rule for enabling and the rule for building the link are written separately, and the enabling rule exists twice. I could add the missing trim to each watcher and strip characters in generateContent, but that would leave three places that have to agree about what counts as a number. I prefer one function, phoneDigits, that returns the finished digits or an empty string. generateContent inserts its result, and updateGenerate passes true to setGenerate exactly when that result is not empty. The two can then no longer disagree.

The pasted international number is the part that adds something new. With an empty code field and "+44 7700 900123" as the number, setGenerate receives false today, so the user has to take the number apart by hand. If the user also enters "44" as the code, the value becomes "44+44 7700 900123", which repeats the country code. With the new lines both cases give "447700900123", because a number with its own plus sign is used alone. Letting it take precedence over the code field is the only sensible reading, since the plus sign says that the country code follows.

I do not test for the plus sign with startsWith. Numbers are also written as "(+44) 7700 900123", and text copied from a contact can begin with an invisible direction mark that trim leaves alone. hasCountryCode therefore looks for a plus sign anywhere before the first digit. A plus sign after the first digit does not count. I deliberately do not treat a leading "00" in the number field as an international prefix, because that prefix depends on the country the user dials from, whereas the plus sign is unambiguous.

In the code field the situation is different. No country calling code starts with zero, so "0044" can only mean "44", and removing leading zeros there is safe. A code of just "0" becomes empty and disables generating. The same removal applies to a number that carries its own country code. A national number such as "07700 900123" keeps its zero, though. In some countries that zero belongs in the international form and in others it does not, and nothing in this class knows which rule applies.

For the digits themselves I use Character.digit with radix 10 instead of a comparison with the range from '0' to '9'. Some keyboards enter other decimal digits, for example Arabic-Indic ones, and Character.digit turns them into the value that the link needs. isDigit in hasCountryCode recognises the same decimal digits, so the two helpers agree on where the number starts. Letters are skipped like punctuation, which means that "77a00" becomes "7700". I accept that, because these fields are meant for phone numbers and the alternative would need its own message to the user.

There is one more visible difference for input that is incomplete. With the code "44" and a blank number, generateContent today returns a link with "44" as the phone value, and with the new lines the value is empty. The base activity probably only asks for the content while generating is enabled, so this should rarely matter, but an empty value is more honest than half a number. The same holds for a number field that contains only "+".

The rest stays small. The watchers can ignore p0, because afterTextChanged runs once the field already holds its new text, so reading both fields through phoneDigits is correct. The TextUtils import has no further use after that. EldenTreeActivity starts this screen with an Intent that names only the class, and that call is not affected. What still has to be checked is the input type of both fields in activity_elden_whats: if it only permits digits, the plus sign cannot be entered or pasted, and the layout would have to allow it.

A test should pin down the phone value and the flag passed to setGenerate together. The useful cases are "+44" with "7700 900123", "0044" with the same number, a blank code with "+44 7700 900123", and the code "44" with that same international number, all of which give "447700900123" and true. A code of one space with "7700900123" should give false after an edit to either field, and so should a number of "+" alone. The code "44" with "07700 900123" should give "4407700900123", to record that the national zero is left alone on purpose.

@@ -2,13 +2,13 @@
  * Builds a WhatsApp send link from a country-code field and a phone-number field, and keeps the
  * generate state in step with both inputs. onCreate focuses the code field and attaches a watcher
  * to each field. After every edit, each watcher re-checks both fields and calls setGenerate with
- * the result. generateContent later joins the two trimmed values into the link's phone parameter.
+ * the result. generateContent later puts the same digits that were checked into the link's phone
+ * parameter. A number that brings its own country code ("+44 ...") is used without the code field.
  */
 package com.qr.space
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import kotlinx.android.synthetic.main.activity_elden_whats.*
 
@@ -23,29 +23,18 @@
     override fun activityType() = "whats"
 
     override fun generateContent(): String {
-        val code = edt_ins_code.text.toString().trim()
-        val number = edt_ins_number.text.toString().trim()
-        return "whatsapp://send?phone=$code$number"
+        return "whatsapp://send?phone=${phoneDigits()}"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         edt_ins_code.requestFocus()
-        // Passes true only when this field is non-empty and the number field is non-blank after
-        // trimming. Either one being empty passes false.
+        // The field already holds its new text when afterTextChanged runs, so both fields can be
+        // read directly.
         edt_ins_code.addTextChangedListener(object: TextWatcher{
             override fun afterTextChanged(p0: Editable?) {
-                if (TextUtils.isEmpty(p0.toString())) {
-                    setGenerate(false)
-                } else {
-                    val number = edt_ins_number.text.toString()
-                    if (TextUtils.isEmpty(number.trim())) {
-                        setGenerate(false)
-                    } else {
-                        setGenerate(true)
-                    }
-                }
+                updateGenerate()
             }
 
             override fun beforeTextChanged(
@@ -67,20 +56,11 @@
             }
 
         })
-        // Mirrors the code watcher with the roles swapped, so the outcome is the same whichever
-        // field was edited last.
+        // Runs the same check as the code watcher, so the outcome is the same whichever field was
+        // edited last.
         edt_ins_number.addTextChangedListener(object: TextWatcher{
             override fun afterTextChanged(p0: Editable?) {
-                if (TextUtils.isEmpty(p0.toString())) {
-                    setGenerate(false)
-                } else {
-                    val code = edt_ins_code.text.toString()
-                    if (TextUtils.isEmpty(code.trim())) {
-                        setGenerate(false)
-                    } else {
-                        setGenerate(true)
-                    }
-                }
+                updateGenerate()
             }
 
             override fun beforeTextChanged(
@@ -103,4 +83,41 @@
 
         })
     }
+
+    // Generating is possible exactly when the link would get a phone number.
+    private fun updateGenerate() {
+        setGenerate(phoneDigits().isNotEmpty())
+    }
+
+    // The digits for the link, country code first, or an empty string while the input is
+    // incomplete. Calling codes never start with 0, so "0044" counts as "44". A leading 0 of a
+    // national number stays, because whether it must go depends on the country.
+    private fun phoneDigits(): String {
+        val number = edt_ins_number.text.toString()
+        val numberDigits = digitsOf(number)
+        if (hasCountryCode(number)) {
+            return numberDigits.trimStart('0')
+        }
+        val codeDigits = digitsOf(edt_ins_code.text.toString()).trimStart('0')
+        if (codeDigits.isEmpty() || numberDigits.isEmpty()) {
+            return ""
+        }
+        return codeDigits + numberDigits
+    }
+
+    // Looks at everything before the first digit, so "(+44) ..." is recognised as well.
+    private fun hasCountryCode(number: String) =
+        number.takeWhile { !it.isDigit() }.contains('+')
+
+    // Drops everything but decimal digits and writes digits of other scripts as 0 to 9.
+    private fun digitsOf(input: String): String {
+        val digits = StringBuilder()
+        for (char in input) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                digits.append(digit)
+            }
+        }
+        return digits.toString()
+    }
 }
